On the rep-edit screen, once a user has added their own reps for an exercise, those values always replace the ones stored with the exercise. There is no way to get the stored values back into the editor, so someone who mistypes or changes their mind has to remember the plan and retype it.

Let a rep-edit screen find out whether the user has added reps, and go back to the stored values on request without another load. The user's added reps must not be discarded by this. If nothing has loaded yet, or the exercise has no stored values, leave the cells alone and tell the caller. Opening the screen should behave as it does now.

The cells for this screen come from one decision: take the first element of the pair that getAddedRepsByUser returns, otherwise the exercise's own values, otherwise an empty list. As soon as the user has added anything, the stored values stop being reachable for display. They are still on the exercise, and their count is even passed to every cell as the second argument, but no path shows them again.

That is awkward for an editor. A user who overwrites the planned reps and regrets it sees only their own numbers. The information needed to help them is already in memory, so this is a matter of letting a subclass ask for the other side of that choice, not of fetching anything new.

A concrete case shows the gap. Say the exercise stores 8, 10 and 12, and the user has added "9" and "9". Today the builder produces two cells, 9.0 and 9.0, with indexes 0 and 1 and a set count of 3. Every load gives that same result for as long as the added reps exist. After the change, loading still gives those two cells, but asking for the stored reps gives three cells, 8.0, 10.0 and 12.0, with indexes 0 to 2 and a set count of 3.

The obstacle is that the decision is written out three times. The range, fixed and per-set builders are the same apart from the type constant they put on the cell, and the comments on the latter two say as much. Teaching each of them to skip the user's reps would mean three copies of the same condition, and a later fix could easily miss one. I fold them into a single builder, addSetCells, which takes the repetitions type and a flag saying whether to leave the added reps out. The when in prepareView keeps its three branches, so a type that matches none of them still yields an empty list that is handed on.

I pass the ExerciseRepetitionsType entry itself and read its value inside the builder. The branches already compare against those entries, so each one states exactly which type it means. Passing exerciseRef.type through would be shorter, but it may well be nullable, and the cell has always been given the constant.

To rebuild the cells I need the ExerciseDetailData again, because onExerciseDataLoaded takes it together with the list. Currently it arrives in the success branch, goes to prepareView and is not kept. Calling getExerciseDetails a second time would work in principle, but it costs another request, can fail, and would need the choice of values remembered until the answer came back. Keeping the last successful details in a private field is simpler and makes the rebuild immediate.

The order in the success branch matters. I store the details before calling prepareView, because prepareView ends by calling the subclass. A subclass will most naturally decide whether to offer a way back inside onExerciseDataLoaded, and at that point the question of whether the user has added reps must already have a true answer. Storing them afterwards would make the first answer a misleading false.

The field also needs a clear starting point. observeDataChange runs each time preparation finishes, and it looks the exercise up afresh from the arguments. If details from an earlier pass survived, a rebuild requested before the new result arrived could pair them with a freshly selected exercise. Setting the field to null at the top of observeDataChange closes that window, and both new functions then report false until a success comes in.

I considered implementing the way back by erasing the user's added reps in the workout view model and then preparing the view as usual. I reject that because it destroys data on a tap that may itself be a mistake, and because that view model is shared, so other screens probably read the same reps. With the flag, only the cells on this screen change. If the user leaves without saving, the added reps are still there and appear again on the next load. The question hasRepsAddedByUser therefore keeps answering true after the stored reps are shown, which I state in its comment so that nobody reads it as a description of the cells on screen.

There are two cases in which going back makes no sense. Before any success there are no details to pass on, so showStoredReps returns false. When the exercise has no stored values, null or empty, a rebuild would replace the user's cells with an empty list, which is worse than doing nothing, so that also returns false and the subclass is not called. Returning a Boolean lets the caller show a message or ignore the tap without guessing.

An added list that exists but is empty deserves a thought. The elvis chain falls back only on null, so such a list produces no cells today, and it keeps doing so on a normal load. hasRepsAddedByUser tests the first element against null in the same way, so it reports true there and the user can still reach the stored values. Using emptiness as the test would hide the way back exactly when the screen looks blank.

For existing users of the class nothing has to change. WorkoutExerciseRepsEditFragment extends this class and overrides onExerciseDataLoaded and onError, and both keep their signatures. The new functions are protected and concrete, so it compiles without adopting them. The flag on prepareView defaults to false, so the success branch gets the same cells as before. What is new is that onExerciseDataLoaded can run again for one load, though only when the subclass asks for it. Its comment should say so, and whether that override replaces its list or appends to it still has to be checked before a button is wired up.

Another thing to confirm is that the stored values are never modified when the user saves. This code only reads them, and the separate lookup for added reps suggests the two are kept apart, but a save that wrote into exerciseRef.values would leave nothing to go back to. Element conversion is not a concern: stored values pass through the same conversion as added ones, an Int directly and anything else through its string form.

Tests should pin down the 8, 10, 12 against "9", "9" case on both paths, for each of the three repetition types, checking the type carried by each cell as well as its value, since the merged builder could otherwise mix them up. They should also check that both functions return false before a success, that an exercise without stored values returns false without calling onExerciseDataLoaded, that hasRepsAddedByUser already answers true inside the first callback, and that the added reps are still returned by the workout view model after going back.

@@ -6,6 +6,8 @@
  * then goes through prepareView, which builds one cell per set value according to the exercise's
  * repetitions type and passes the cells to onExerciseDataLoaded. A failed result shows a short
  * toast. selectedExercise must be set before a success arrives, because prepareView reads it.
+ * Reps added by the user are shown in place of the stored ones. A subclass can go back to the
+ * stored ones with showStoredReps, which builds the cells again from the details already loaded.
  */
 package com.seltafen.fitness.modules.workout.view
 
@@ -45,6 +47,11 @@
     protected var exerciseGroupIndex = 0
     protected var exerciseIndex = 0
     /**
+     * This holds the details of the last successful load, so that the cells can be built again
+     * without another request. It is null until a success arrives.
+     */
+    private var loadedExerciseDetail: ExerciseDetailData? = null
+    /**
      * sharedViewModel scopes this to the host activity, so the workout read here is the one other
      * fragments of that activity use.
      */
@@ -60,6 +67,8 @@
      * It will observe viewModel LiveData
      */
     private fun observeDataChange() {
+        // Details kept from an earlier pass must not be paired with the exercise looked up now.
+        loadedExerciseDetail = null
         // Without arguments no lookup or load is started, but the observer below is still
         // registered.
         arguments?.let {
@@ -92,6 +101,9 @@
         viewModel.exerciseLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 is DataState.Success -> {
+                    // Stored first, so that hasRepsAddedByUser already works inside
+                    // onExerciseDataLoaded.
+                    loadedExerciseDetail = it.data
                     prepareView(selectedExercise, it.data)
                 }
                 is DataState.Failure -> context?.showShortToast(it.errorMessage)
@@ -99,19 +111,23 @@
         })
     }
 
-    private fun prepareView(exerciseRef: Exercise, data: ExerciseDetailData) {
+    private fun prepareView(
+        exerciseRef: Exercise,
+        data: ExerciseDetailData,
+        useStoredValues: Boolean = false
+    ) {
         val setsList = ArrayList<Cell>()
         // A type that matches none of the three values leaves the list empty, and it is still
         // passed on.
         when (exerciseRef.type) {
-            ExerciseRepetitionsType.PERSET.value -> getPersetSetList(
-                exerciseRef, setsList
-            )
-            ExerciseRepetitionsType.FIXED.value -> getFixedSetList(
-                exerciseRef, setsList
-            )
-            ExerciseRepetitionsType.RANGE.value -> getRangeSetList(
-                exerciseRef, setsList
+            ExerciseRepetitionsType.PERSET.value -> addSetCells(
+                exerciseRef, ExerciseRepetitionsType.PERSET, useStoredValues, setsList
+            )
+            ExerciseRepetitionsType.FIXED.value -> addSetCells(
+                exerciseRef, ExerciseRepetitionsType.FIXED, useStoredValues, setsList
+            )
+            ExerciseRepetitionsType.RANGE.value -> addSetCells(
+                exerciseRef, ExerciseRepetitionsType.RANGE, useStoredValues, setsList
             )
         }
         onExerciseDataLoaded(setsList, data)
@@ -119,18 +135,28 @@
 
     /**
      * Values added by the user, taken from the pair's first element, take precedence over the
-     * exercise's stored values. Each element becomes a Double: an Int directly, anything else
-     * through its string form, so "8" gives 8.0. The second cell argument is always the stored
-     * values' count, and the weight minimum is scaled by ten, so 25 becomes 2.5.
-     */
-    private fun getRangeSetList(exerciseRef: Exercise, setsList: MutableList<Cell>) {
-        val userAddedReps = workoutViewModel.getAddedRepsByUser(viewModel.exerciseReference)
+     * exercise's stored values, unless useStoredValues is set. Each element becomes a Double: an
+     * Int directly, anything else through its string form, so "8" gives 8.0. The second cell
+     * argument is always the stored values' count, and the weight minimum is scaled by ten, so 25
+     * becomes 2.5. Each cell is tagged with the value of repsType.
+     */
+    private fun addSetCells(
+        exerciseRef: Exercise,
+        repsType: ExerciseRepetitionsType,
+        useStoredValues: Boolean,
+        setsList: MutableList<Cell>
+    ) {
+        val userAddedReps = if (useStoredValues) {
+            null
+        } else {
+            workoutViewModel.getAddedRepsByUser(viewModel.exerciseReference)
+        }
         val values = userAddedReps?.first ?: exerciseRef.values ?: ArrayList<Any>()
         values.forEachIndexed { index, element ->
             setsList.add(
                 ExerciseRepsEditCell(
                     index, exerciseRef.values?.size ?: 0,
-                    ExerciseRepetitionsType.RANGE.value,
+                    repsType.value,
                     if (element is Int) element.toDouble() else element.toString().toDouble(),
                     viewModel.getRepsList(),
                     exerciseRef.weight_type,
@@ -143,51 +169,34 @@
     }
 
     /**
-     * This matches getRangeSetList except that it tags each cell as FIXED.
-     */
-    private fun getFixedSetList(exerciseRef: Exercise, setsList: MutableList<Cell>) {
-        val userAddedReps = workoutViewModel.getAddedRepsByUser(viewModel.exerciseReference)
-        val values = userAddedReps?.first ?: exerciseRef.values ?: ArrayList<Any>()
-        values.forEachIndexed { index, element ->
-            setsList.add(
-                ExerciseRepsEditCell(
-                    index, exerciseRef.values?.size ?: 0,
-                    ExerciseRepetitionsType.FIXED.value,
-                    if (element is Int) element.toDouble() else element.toString().toDouble(),
-                    viewModel.getRepsList(),
-                    exerciseRef.weight_type,
-                    viewModel.WEIGHT_MIN_VALUE / 10.0,
-                    viewModel.getWeightList(),
-                    exerciseRef.ref_type
-                )
-            )
-        }
-    }
-
-    /**
-     * This matches getRangeSetList except that it tags each cell as PERSET.
-     */
-    private fun getPersetSetList(exerciseRef: Exercise, setsList: MutableList<Cell>) {
-        val userAddedReps = workoutViewModel.getAddedRepsByUser(viewModel.exerciseReference)
-        val values = userAddedReps?.first ?: exerciseRef.values ?: ArrayList<Any>()
-        values.forEachIndexed { index, element ->
-            setsList.add(
-                ExerciseRepsEditCell(
-                    index, exerciseRef.values?.size ?: 0,
-                    ExerciseRepetitionsType.PERSET.value,
-                    if (element is Int) element.toDouble() else element.toString().toDouble(),
-                    viewModel.getRepsList(),
-                    exerciseRef.weight_type,
-                    viewModel.WEIGHT_MIN_VALUE / 10.0,
-                    viewModel.getWeightList(),
-                    exerciseRef.ref_type
-                )
-            )
-        }
-    }
-
-    /**
-     * This receives the cells in value order together with the loaded exercise details.
+     * This tells whether the user has added reps for the loaded exercise. It is false until a load
+     * succeeds, and it stays true after showStoredReps, which does not discard the added reps.
+     */
+    protected fun hasRepsAddedByUser(): Boolean {
+        if (loadedExerciseDetail == null) {
+            return false
+        }
+        return workoutViewModel.getAddedRepsByUser(viewModel.exerciseReference)?.first != null
+    }
+
+    /**
+     * This builds the cells again from the exercise's stored values, leaving out the reps added by
+     * the user, and passes them to onExerciseDataLoaded. It returns false and changes nothing when
+     * no details are loaded yet or the exercise has no stored values.
+     */
+    protected fun showStoredReps(): Boolean {
+        val data = loadedExerciseDetail ?: return false
+        val storedCount = selectedExercise.values?.size ?: 0
+        if (storedCount == 0) {
+            return false
+        }
+        prepareView(selectedExercise, data, useStoredValues = true)
+        return true
+    }
+
+    /**
+     * This receives the cells in value order together with the loaded exercise details. It is
+     * called after each successful load and again for each showStoredReps that returns true.
      */
     abstract fun onExerciseDataLoaded(list: List<Cell>, data: ExerciseDetailData)
 
